How long a file-check answer stays cached is decided entirely by the server's accessInterval. A misconfigured or very large interval can pin a stale "no update" answer for hours, and the client cannot shorten it. Callers need an optional per-request upper bound on that lifetime. It should also apply to answers already sitting in the cache. When the bound is not set, behaviour stays exactly as it is today.

Today applyAccessInterval copies the server's "accessInterval" into the result unchanged, or uses 0 when it is missing or null. It then sets expireTime and cacheExpiry to now plus that many seconds in milliseconds. From then on isCacheExpired only asks whether expireTime lies in the past. Nothing on the client limits how far ahead that expiry can be. FileCheckListener probably copies expireTime straight into cacheEntry before storing it, so whatever the server says is what the cache honours. For example, an interval of 3600 received at time T gives an expiry of T + 3600000. Every check for that file during the next hour is answered from the cache.

I want an optional cap, in seconds, held as a public int field on the request next to the other caller-set fields like fileId and listener. Its default is 0, and zero or less means no cap, so existing callers see no difference. I use int rather than long because the value is assigned into fileCheckResult.accessInterval, and an int fits that field whether it is int or long. In applyAccessInterval, right after the interval is read and before the expiry is computed, a positive cap smaller than the interval replaces the interval. The stored accessInterval, expireTime and cacheExpiry then all agree. cacheResponse still only stores the entry when the interval is above zero, and a capped interval stays above zero. Error results pass through the same method, so their lifetime is bounded too.

I could cap only at parse time, but entries written earlier, before the cap was set or under a larger cap, would still run out their full server lifetime. So isCacheExpired also treats an entry as expired when its expiry lies more than the cap beyond the current time. It reads the clock once into a local for both comparisons, and the cap multiply uses a 1000L literal so it happens in long arithmetic. A freshly capped entry can never trip this check. Its expiry is the store time plus cap seconds, which is never later than the current time plus cap seconds.

Take an interval of 3600 received at time T with a cap of 300. Without the cap, the expiry is T + 3600000. With it, the interval becomes 300 and the expiry is T + 300000. An entry already cached with expiry T + 3600000 is reported fresh by the present check at T. With a cap of 300 it is reported expired, because T + 3600000 is greater than T + 300000. With the cap left at 0, both methods behave exactly as they do now, and a zero expiry still always counts as expired.

Tests should pin down several cases: an interval above the cap is lowered, an interval below it is untouched, and a missing interval stays 0. They should also cover an old far-future entry being expired only while a positive cap is set. For apps to use the cap, FileCloudRequester probably needs a way to pass it on when it builds the request, which still has to be checked.

@@ -35,6 +35,11 @@
 	public FileCloudListener listener;
 	public Cache.CacheEntry cacheEntry = new Cache.CacheEntry();
 	public String requestUrl;
+	/**
+	 * Upper bound, in seconds, on how long a check result may be cached. A larger accessInterval
+	 * from the server is lowered to this value. Zero or less means no bound.
+	 */
+	public int maxAccessInterval = 0;
 
 	public FileCheckRequest(){
 		// API level 29 and above use the v2 endpoint; older releases use v1.
@@ -99,6 +104,13 @@
 				fileCheckResult.accessInterval = json.getInt("accessInterval");
 			} else {
 				fileCheckResult.accessInterval = 0;
+			}
+
+			// A positive maxAccessInterval caps the server's interval. Example: 3600 with a cap
+			// of 300 is stored as 300.
+			if (maxAccessInterval > 0
+					&& fileCheckResult.accessInterval > maxAccessInterval) {
+				fileCheckResult.accessInterval = maxAccessInterval;
 			}
 
 			// The interval is in seconds and the field is a long, so the multiply is done in long
@@ -268,8 +280,16 @@
 	public boolean isCacheExpired(Cache.CacheEntry cacheEntry) {
 		XUILog.logDebug("XUIFileRequest", "TTL= " + cacheEntry.expireTime +
 				" currenttime= " + System.currentTimeMillis());
+		long now = System.currentTimeMillis();
 		// Example: an expiry of T + 60000 stays fresh until 60 seconds after T; an expiry of 0
 		// always counts as expired.
-		return (cacheEntry.expireTime < System.currentTimeMillis());
+		if (cacheEntry.expireTime < now) {
+			return true;
+		}
+		// An entry stored before a cap was set, or under a larger one, may reach further ahead
+		// than the cap now allows; it counts as expired so the next check goes to the network.
+		// Example: a cap of 300 at time T expires an entry whose expiry is T + 3600000.
+		return maxAccessInterval > 0
+				&& cacheEntry.expireTime > now + maxAccessInterval * 1000L;
 	}
 }
